The photo selector has no way to limit how many photos are picked. Multi-selection lets the user check every row, and "select all" always checks the whole album, even when the screen only accepts a few images. The adapter should enforce an optional upper bound on chosen entries. It should refuse a new pick once the bound is reached and tell the caller so they can inform the user. "Select all" should stop at the bound, and lowering the bound should drop the surplus picks. Without a bound set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection state only as the isChoose flag on each PhotoAlbumBean. Three methods change it. selectAll writes the same value into every bean and refreshes the whole list. toggleChoose flips one bean and notifies that row. selectOnly clears everything and then flips the target, so the target ends up chosen. None of them knows how many beans are chosen. That is why nothing can stop the count from growing past what the surrounding screen can handle. A fragment that wants "pick up to N photos" would have to count the flags itself before every tap and would also have to rewrite selectAll.

The cap belongs in the adapter because the adapter owns the flags and is the only place every selection path goes through. I keep it as a private int, maxChoose, with a default of Integer.MAX_VALUE. No count compared against that default can reach it for any list that fits in memory, so without a cap the adapter keeps its current behaviour. The fragment creates the adapter with only a context, and that construction does not change.

For toggleChoose, the rule is that a deselect is always allowed, but a select is refused when getChosenCount() is already at or above maxChoose. A refused tap must not touch the bean or notify the row, and the caller needs to know it happened in order to show a message. So the method now returns a boolean: true when the flag flipped and false when the cap blocked it. Changing void to boolean keeps existing Kotlin call sites compiling, because they call it as a statement and ignore the result. I considered throwing when the cap is hit, but a full album is an ordinary user situation, not a programming error, so a return value fits better.

selectAll(true) needs a policy. I keep whatever is already chosen and then walk the list in order, choosing unchosen beans until the count reaches the cap. Beans past that point stay unchosen. selectAll(false) still clears everything, and for that branch I skip the count because it is not needed. The full refresh at the end stays, and its comment about running even on an empty list is still accurate. Take five beans, none chosen, with the cap at 3. Today selectAll(true) leaves all five true. With the new lines beans 0, 1 and 2 become true and 3 and 4 stay false. Without a cap, all five become true as before.

Lowering the cap below the current count would leave the adapter in a state its own rules forbid. So setMaxChoose trims the surplus, walking from the end of the list so the earliest picks survive, and refreshes the whole list only when something was actually cleared. Suppose beans 0, 2 and 4 are chosen and setMaxChoose(2) is called. The excess is 1, the walk clears bean 4, and beans 0 and 2 stay chosen. A cap below 1 makes no sense and would also conflict with selectOnly, which always leaves one bean chosen. I reject such values with an IllegalArgumentException rather than clamping them silently.

selectOnly needs no change. It clears every flag before choosing the target, so it ends with exactly one chosen bean, and that is within any cap of at least 1. This is why I validate the lower bound instead of adding a cap check there.

getChosenCount is a plain loop over getData() that casts each element the same way the rest of the class does. It is public because the fragment will probably want it for a "3 / 9" style label, and toggleChoose, selectAll and setMaxChoose all rely on it. I also add getMaxChoose so the caller can read the cap back for such a label. Counting on demand costs a pass over the list per tap, which is negligible for an album page. It also avoids a separate counter that could drift whenever a caller replaces the data through the base adapter's own methods.

The class header comment says selectAll sets every entry, which is no longer true under a cap, so I extend it to describe the cap. I also document the new return value of toggleChoose and the trimming order of setMaxChoose next to those methods.

Tests should cover several cases. With no cap, selectAll(true) on five beans chooses all five, and toggleChoose always returns true. With a cap of 3, toggleChoose on a fourth unchosen bean returns false and leaves its flag false, while toggling a chosen bean still clears it and returns true. selectAll(true) with a cap of 3 and bean 4 already chosen leaves beans 0, 1 and 4 chosen. setMaxChoose(0) throws. setMaxChoose(2) on chosen beans 0, 2 and 4 leaves 0 and 2. selectOnly under a cap of 1 still moves the single choice to the target.

@@ -2,7 +2,8 @@
  * Shows album images as rows, each with a check icon, and keeps the selection flag on each
  * PhotoAlbumBean. Taps on the check icon go to the child-click listener. Callers then change the
  * flags through toggleChoose for multi-selection, selectOnly for single selection or selectAll to
- * set every entry.
+ * set every entry. A cap set through setMaxChoose limits how many entries may be chosen at once;
+ * toggleChoose and selectAll never go past it. Without a cap every entry may be chosen.
  */
 package app.schedule.adapter;
 
@@ -24,6 +25,8 @@
 
     @NotNull
     public Context context;
+
+    private int maxChoose = Integer.MAX_VALUE;
 
     public PhotoAlbumAdapter(@NotNull Context mcontext) {
         super(R.layout.dd_item_photo_album);
@@ -48,10 +51,18 @@
     }
 
     public final void selectAll(boolean isChoose) {
+        // Entries already chosen stay chosen; unchosen ones are added in list order up to the cap.
+        int chosen = isChoose ? getChosenCount() : 0;
         int i = 0;
         int size = getData().size();
         while (i < size) {
-            ((PhotoAlbumBean) getData().get(i)).setChoose(isChoose);
+            PhotoAlbumBean bean = (PhotoAlbumBean) getData().get(i);
+            if (!isChoose) {
+                bean.setChoose(false);
+            } else if (!bean.isChoose() && chosen < maxChoose) {
+                bean.setChoose(true);
+                chosen++;
+            }
             i++;
         }
         // This runs even on an empty list. The whole list is refreshed because every row may have
@@ -59,9 +70,18 @@
         notifyDataSetChanged();
     }
 
-    public final void toggleChoose(int position) {
-        ((PhotoAlbumBean) getData().get(position)).setChoose(!((PhotoAlbumBean) getData().get(position)).isChoose());
+    /**
+     * Flips the flag of the entry at position. Choosing is refused while the cap is already
+     * reached; the row then stays as it is and false is returned so the caller can tell the user.
+     */
+    public final boolean toggleChoose(int position) {
+        PhotoAlbumBean bean = (PhotoAlbumBean) getData().get(position);
+        if (!bean.isChoose() && getChosenCount() >= maxChoose) {
+            return false;
+        }
+        bean.setChoose(!bean.isChoose());
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -79,4 +99,46 @@
         ((PhotoAlbumBean) getData().get(position)).setChoose(!((PhotoAlbumBean) getData().get(position)).isChoose());
         notifyDataSetChanged();
     }
+
+    public final int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Sets how many entries may be chosen at once. Entries chosen beyond the new cap are cleared
+     * from the end of the list so the earliest choices survive.
+     */
+    public final void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1");
+        }
+        this.maxChoose = maxChoose;
+        int excess = getChosenCount() - maxChoose;
+        if (excess <= 0) {
+            return;
+        }
+        int i = getData().size() - 1;
+        while (i >= 0 && excess > 0) {
+            PhotoAlbumBean bean = (PhotoAlbumBean) getData().get(i);
+            if (bean.isChoose()) {
+                bean.setChoose(false);
+                excess--;
+            }
+            i--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getChosenCount() {
+        int count = 0;
+        int i = 0;
+        int size = getData().size();
+        while (i < size) {
+            if (((PhotoAlbumBean) getData().get(i)).isChoose()) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
